Tapping a line in the nearby results opens a map of the listed stops that line serves. Two things about that list get in the way. Stops whose position is unknown (a coordinate of -1.0) are still handed to the map, even though nothing can be drawn for them. The stops also arrive in whatever order the results list had. The map should receive only stops it can place. When the user's last address has a known position, the stops should come nearest first, so the most useful stop leads.

Today the line branch of onResultClicked reads the short name from the tapped row. It walks the nearby adapter's stops and splits each stop's routes field on commas. A stop goes into passingStops when any entry matches the line, ignoring case. If anything matched, that list is put into an intent for NearStopMapActivity along with a title and the upper-cased line id. The first address line of the stored lastAddress also goes along when there is one. Nothing filters or orders the stops. They go out exactly as they sat in the results list, including any whose coordinates are the -1.0 sentinel.

The same file already treats -1.0 as "no position". In showStopInfo, keys 2 and 3 of the options dialog are offered only when neither latitude nor longitude equals -1.0. So the code knows that such a stop has no usable location and hides the choices that need one. The line-to-map path ignores that knowledge. It sends a map screen stops it cannot place, so a marker would land at a bogus point or the stop would be dropped silently. And when the map has a real origin to measure from, the list order says nothing about which stop is closest.

I want one answer to "does this stop have a position" and to use it in both places. A small private static helper, hasCoordinates, holds the existing test: latitude and longitude both different from -1.0. showStopInfo's condition becomes a call to it, and its behaviour does not change at all. The comment above it still reads true, because the options are still offered only when neither coordinate equals -1.0. The line branch uses the same helper to skip a stop before its routes are even split. Keeping the sentinel check in one spot means a later change to how an unknown position is marked cannot leave the two paths disagreeing.

For ordering I sort passingStops nearest first from the stored lastAddress. The address is already read in this branch to label the user's position, so I read it a little earlier, before the intent is built, and reuse the same local. android.location.Address has hasLatitude and hasLongitude. I sort only when both are true, because an address found by name might carry no coordinates. With no address, or one without a position, the list keeps its present order, which is the safest fallback.

For distance I use Location.distanceBetween from the platform, which is in the same android.location package the file already imports Address from. It returns metres on the ellipsoid into a float array. I could compare raw latitude and longitude differences squared instead. That would be wrong in longitude away from the equator and would also need explaining. The platform call avoids both problems and costs nothing in new dependencies. So the change needs android.location.Location, plus java.util.Collections and java.util.Comparator for the sort.

I write the comparator as an anonymous class rather than a lambda, which matches the rest of this file, where listeners are concrete classes. Collections.sort is a stable merge sort. Stops at exactly the same distance, like two platforms sharing one coordinate, keep the order the results list gave them. That keeps the outcome deterministic. The comparator recomputes distances on each comparison. For the handful of stops a nearby result holds, that is cheap, and it avoids keeping a side table keyed by stop objects whose equality I have not checked.

I also type passingStops as ArrayList of AbstractStopInfoRetriever$StopInfo instead of the raw ArrayList it is now. Sorting with a typed comparator needs that, and the only things ever added to it are those records. The intent extra still receives it through the existing (ArrayList) cast, so what NearStopMapActivity reads back is the same kind of list as before, only filtered and reordered. The entries list stays raw with its per-element cast, since it comes from the adapter and I don't want to assume its declared type.

The filter sits before the routes split, not after the match. The result is the same either way: a stop without a position never reaches the list. Checking first just skips the split for stops that could never be sent. The "added once" rule holds as before, because the inner loop still breaks on the first matching entry.

Some cases need care. If every stop serving the line lacks a position, passingStops ends up empty and no map opens. That is the same outcome as a line no listed stop serves, so I extend the comment there to say so. A single passing stop needs no sorting, and the helper returns early when the list has fewer than two entries. A null lastAddress still sends no position label and now also means no sort. The label itself is still built from getAddressLine(0) exactly as before.

One case is worth stating plainly. If the user's stored address sits at latitude 0 and longitude 0, hasLatitude and hasLongitude decide the matter, not the numeric value, so a genuine 0,0 origin still sorts. That is correct, because the stops' -1.0 sentinel is a different convention from the address's own flags. I don't try to map one onto the other.

An example with the results list holding stop A with routes "12,34a" at -1.0, -1.0, then stop B with routes "34A" about 800 m from the user, then stop C with routes "34a,7" about 200 m away. The user taps "34A" and has a lastAddress with a position. Today the map receives A, B, C in that order, A included with no real location. After the change it receives C, B: A is left out as unplaceable, and C comes first because it is closer. The title and the line extra "34A" are unchanged.

A second example is the same list with no lastAddress stored. Today the map gets A, B, C. Afterwards it gets B, C: the filter still applies, but with no origin the remaining order is left as it was. No position label is attached in either version.

Callers elsewhere are unaffected. The activity constructs the listener with itself, other code reaches activity through the public field, and ButtonClickListener casts its target back to this class. None of that touches the new helpers, which are private, or the shape of onResultClicked or showStopInfo. The options keys the dialog passes to ButtonClickListener stay 0, 2 and 3 under the same condition.

A test should pin down a few things. A stop whose latitude or longitude is -1.0 never appears in the "org.calrera.lines" extra, even when its routes match. A list where every match lacks coordinates starts no activity. With an origin that has a position, the extra is in ascending distance order. Without an origin, or with one lacking latitude or longitude, the surviving stops keep list order. Ties keep list order. On the dialog side, a stop with both coordinates real still gets three items and one with a -1.0 coordinate gets one, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.journey2.WaitingTimePresenter;
 import app.journey2.WaitingTimeRequest;
@@ -106,13 +109,17 @@
                 if ((lineName != null) && (lineName.getText().length() > 0)) {
                     String lineId = lineName.getText().toString();
                     ArrayList entries = that.nearbyAdapter.stops;
-                    ArrayList passingStops = new ArrayList<>();
+                    ArrayList<AbstractStopInfoRetriever$StopInfo> passingStops = new ArrayList<>();
                     if (entries != null && !entries.isEmpty()) {
                         // Each stop's routes field is a comma-separated line list. A stop is added
                         // once if any entry equals the tapped line, ignoring case: routes "12,34a"
-                        // match a tap on "34A".
+                        // match a tap on "34A". Stops without a known position cannot be placed
+                        // on the map, so they are skipped before their routes are looked at.
                         for (Object o : entries) {
                             AbstractStopInfoRetriever$StopInfo stopInfo = (AbstractStopInfoRetriever$StopInfo) o;
+                            if (!hasCoordinates(stopInfo)) {
+                                continue;
+                            }
                             String passingLines = stopInfo.routes;
                             String[] stopLines = TextUtils.split(passingLines, ",");
                             for (String s : stopLines) {
@@ -122,14 +129,18 @@
                                 }
                             }
                         }
-                        // When no listed stop serves the line, no map opens and nothing is shown.
+                        // When no listed stop with a known position serves the line, no map opens
+                        // and nothing is shown.
                         if (!passingStops.isEmpty()) {
+                            // When the last address has a position, the stops go to the map
+                            // nearest first; otherwise they keep the order of the results list.
+                            Address me = (Address) ProbusApp.instance.settingsStore.lastAddress;
+                            sortByDistanceFrom(me, passingStops);
                             Intent mapIntent = new Intent(that.getApplicationContext(),
                                     NearStopMapActivity.class);
                             mapIntent.putExtra("org.calrera.lines", (ArrayList) passingStops);
                             // When a last address is stored, its first address line is sent along
                             // as the user's position label.
-                            Address me = (Address) ProbusApp.instance.settingsStore.lastAddress;
                             if (me != null) {
                                 mapIntent.putExtra("org.calrera.lines.me", me.getAddressLine(0));
                             }
@@ -170,7 +181,7 @@
         SparseArray<String> options = new SparseArray<>();
         MapMenuAction option = MapMenuAction.UNKNOWN;
         options.put(0, that.getString(2132017182));
-        if (selectedStopInfo.latitude != -1.0 && selectedStopInfo.longitude != -1.0) {
+        if (hasCoordinates(selectedStopInfo)) {
             options.put(2, that.getString(2132017707));
             options.put(3, that.getString(2132017708));
         }
@@ -190,4 +201,43 @@
         builder.setItems(items, lis);
         builder.create().show();
     }
+
+    /**
+     * Whether the stop carries a usable position. Either coordinate equal to -1.0 marks the
+     * position as unknown, so such a stop gets no map options and is not sent to a map.
+     */
+    private static boolean hasCoordinates(AbstractStopInfoRetriever$StopInfo stopInfo) {
+        return stopInfo.latitude != -1.0 && stopInfo.longitude != -1.0;
+    }
+
+    /**
+     * Orders the stops nearest first from the given address. Nothing is reordered when there is
+     * no address or it lacks a latitude or longitude; stops at equal distance keep their order.
+     */
+    private static void sortByDistanceFrom(Address origin,
+                                           ArrayList<AbstractStopInfoRetriever$StopInfo> stops) {
+        if (origin == null || !origin.hasLatitude() || !origin.hasLongitude() || stops.size() < 2) {
+            return;
+        }
+        final double fromLat = origin.getLatitude();
+        final double fromLon = origin.getLongitude();
+        Collections.sort(stops, new Comparator<AbstractStopInfoRetriever$StopInfo>() {
+            @Override
+            public int compare(AbstractStopInfoRetriever$StopInfo a,
+                               AbstractStopInfoRetriever$StopInfo b) {
+                return Float.compare(distanceTo(fromLat, fromLon, a),
+                        distanceTo(fromLat, fromLon, b));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the given point to the stop's position.
+     */
+    private static float distanceTo(double fromLat, double fromLon,
+                                    AbstractStopInfoRetriever$StopInfo stopInfo) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, fromLon, stopInfo.latitude, stopInfo.longitude, result);
+        return result[0];
+    }
 }
